If copying the bundled IR database from the assets fails partway, the destination path is left holding a truncated file. Any earlier, complete copy at that path has already been overwritten. The callback reports false, but a later open still finds a broken database file. A failed copy should leave whatever was at the destination untouched. Only a complete copy should ever replace it.

Today `copyDatabase` opens `new FileOutputStream(myPath)` straight away. That truncates any existing file at the destination before a single byte of the asset has been read. The loop then streams 1024-byte chunks across. If anything throws midway, such as an asset read error, a full disk or a write failure, the catch block logs the error and calls `cb.complete(false, null, "unable to copy ir db.")`. Whatever was written so far stays at `myPath`. The database is probably opened later from that same path, so a failed copy leaves a corrupt database behind, and it also destroys a previously good one.

Take an asset read that fails after three chunks. Under the present lines, `myPath` ends up holding 3072 bytes, the callback gets false, and the old file is gone. I want the destination to hold either the old content or the complete new content, never a fragment. So I will write into a sibling file, `myPath + ".tmp"`, and close both streams. Only then do I move it onto the target with `File.renameTo`, which on Android's file systems replaces the existing target in one step. With the new lines, the same failure leaves 3072 bytes in the temporary file, which is deleted, and `myPath` is unchanged. A successful copy renames the temporary file over the target and reports true with "ir db copied.", as it does now.

I also considered deleting `myPath` in the catch block. That would avoid a half-written database, but it still throws away a good earlier copy, and a failed delete would leave the fragment in place. Writing to a temporary file and renaming is the approach that keeps the old file safe. It needs no new dependency, only `java.io.File`, which I import.

There are some edge cases. If `renameTo` returns false, I throw an IOException, so the existing catch reports false through the same message and logs it. A stale `.tmp` from an earlier crashed run is simply truncated by the new `FileOutputStream`. The temporary file is deleted in `finally`, after the stream close attempts, so it is never removed while still open. After a successful rename it no longer exists, and the delete is skipped. The callback texts and the true/false meaning stay exactly as they are. I update the method comment, because "Overwrites any file at myPath" would otherwise suggest the target is touched even on failure.

A test should check three things. Copying a small asset to an empty path yields identical bytes and a true callback. Copying over an existing file replaces it. A stream that throws after some reads leaves the pre-existing target byte-for-byte intact, gives a false callback, and leaves no `.tmp` file behind.

@@ -7,6 +7,7 @@
 import com.allefen.util.Logger2;
 import com.allefen.util.ThreadManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,18 +81,21 @@
     }
 
     /**
-     * Overwrites any file at myPath with the asset. cb reports true only after both streams are
-     * closed, and any exception is reported as false.
+     * Replaces any file at myPath with the asset. The copy is written to a temporary file first,
+     * so a failed copy leaves the existing file at myPath untouched. cb reports true only after
+     * both streams are closed and the copy is in place, and any exception is reported as false.
      */
     private void copyDatabase(Context ctx, String myPath, String dbName, AsyncCallback cb) {
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(myPath);
+        File temp = new File(myPath + ".tmp");
         try {
           // open the asset database
           in = ctx.getAssets().open(dbName);
 
-          // Open the empty db as the output stream
-          out = new FileOutputStream(myPath);
+          // Write into a temporary file next to the target, never into the target itself
+          out = new FileOutputStream(temp);
 
           // transfer bytes from the input file to the output file
           byte[] buffer = new byte[1024];
@@ -105,6 +109,11 @@
           out.flush();
           out.close();
           in.close();
+
+          // Only a complete copy replaces the target
+          if (!temp.renameTo(target)) {
+            throw new IOException("Unable to move " + temp.getPath() + " to " + myPath);
+          }
 
           if (cb != null) {
             cb.complete(true, null, "ir db copied.");
@@ -122,6 +131,10 @@
           try {
             if (in != null) in.close();
           } catch (IOException ignored) {
+          }
+          // Drop whatever a failed copy left behind
+          if (temp.exists()) {
+            temp.delete();
           }
         }
     }
